The suggestion panel on the search screen can disagree with the search box. If the box is emptied while a suggestion request is running, the late reply still opens the panel over an empty box. If a newer keyword has no suggestions, or its request fails, the panel keeps the ones for the earlier keyword.

Replies should only be shown while the box still holds the text they were requested for, and an empty or failed answer should close the panel. Blank input should close the panel and disable the search button immediately, and typing should enable the button immediately, without waiting for the typing pause.

The watcher turns text changes into suggestion requests in a fixed order: a 500 ms debounce, a filter that rejects blank text, then a switchMap that issues the request. A second filter drops replies without keywords, and the subscriber builds the models for the panel. Each step looks reasonable alone. The trouble is that nothing records which text a reply belongs to, so the panel can show something that has no connection with what the box holds.

The first gap is the blank filter. For blank input it hides the panel, clears the adapter, disables the button and returns false. Because it returns false, switchMap never receives the blank value. A switchMap only abandons its current inner source when a new value arrives, so a request already running for the earlier text carries on, and its reply travels down to the subscriber as if nothing had happened.

Take a concrete case. I type "rid", pause, and the request goes out. I empty the box, and after the debounce the filter hides the panel. Then the reply for "rid" arrives with "ride" in it. The keyword list is not empty, so the second filter passes it, and onNext reads the box's current text, which is now the empty string. The panel is made visible again over an empty box, next to a disabled search button.

The second gap is the reply filter. Suppose "ride" has suggestions on screen and I go on to "ridez", for which the server returns an empty list. The filter returns false, onNext is never called, and the panel keeps the suggestions for "ride" although the box says "ridez". A failed request ends the same way, because onErrorResumeNext replaces the error with an empty Flowable and nothing reaches the subscriber. A user cannot tell those leftovers from a real answer.

The common cause is that the reply loses its keyword. The present comment in onNext even says that it uses the box's current text and not the text that triggered the request. So I want every answer to carry its own keyword. A small private holder with the keyword and the word list is enough. It turns a null list into an empty one, so the subscriber can loop without a separate check.

With that holder, the subscriber compares the answer's keyword with the box and returns early when they differ. In the first example the answer says "rid" and the box says "", so nothing is shown and the panel stays hidden. It also covers the stretch in which the user has typed on but the debounce has not yet fired: a reply for "rid" is ignored when the box already holds "ride", and the request for "ride" follows shortly after.

I also let blank text through to switchMap, where it returns an empty Flowable. The comparison alone would be enough to keep a stale reply off the screen, but letting the blank value through means the old request is dropped as well, once the debounce has passed. It costs one condition inside the function, and it keeps the rule that a blank keyword sends no request.

For empty answers and failures I keep the existing onErrorResumeNext and follow it with defaultIfEmpty, which supplies a result without words for the same keyword. One operator then covers both an error and a source that completes without a value. In the "ridez" example the subscriber receives the keyword "ridez" with no words, the box matches, the list of models comes out empty, and showRecommendWords hides the panel.

That makes showRecommendWords the right place for the decision between opening and closing. Today it always sets the layout visible and passes the models to the adapter, so an empty list would open an empty panel. I have it hide the panel when the list is null or empty. It is a public override, so other code may call it, probably the presenter if anything does. For such a caller a list with entries behaves as before, and only the empty case changes.

The blank handling itself moves ahead of the debounce. While it sits behind it, an emptied box keeps its old suggestions and an enabled search button for another 500 ms. Text changes are delivered on the main thread, where the widget reports them, so touching views in a doOnNext before the debounce is safe. The button then follows the text in both directions, which means it also becomes enabled at the first non-blank character. That is a visible difference, but a sensible one.

I considered simply reading the box again in onNext and returning when it is blank. That would fix the first example and nothing else: a reply for older, non-blank text would still be matched against newer text, and empty answers would still leave the panel alone. I also considered clearing the panel on every keystroke, but it would then blink on each letter. Keeping the previous suggestions until the next answer arrives is how it works today, and I leave that as it is.

Threading deserves some care. The function that pairs a reply with its keyword runs wherever the request emits, so it must not touch any view; it only builds the holder. The comparison with the box stays in onNext, which already reads mSearchName and so probably runs on the main thread. The keyword is also copied to a String as soon as switchMap gets it, because the CharSequence may be the live text of the edit box and change later.

Two things follow from the new element type. The lifecycle transformer and the loading subscriber are now parameterised with the holder instead of RecommendWordEntity. Both already take a type argument, and I expect them to treat the value generically, but I still have to check that YDLoadingSubscriber does not inspect it in its own onNext. The comment on the ClearEvent handler also has to change, since hiding no longer waits for the debounce. The Predicate import goes, because neither filter remains.

A test should pin down the pairing: a reply for "rid" that arrives after the box is emptied leaves the panel hidden, and a reply without words for "ridez" closes a panel that was showing suggestions for "ride". It should also check that a failed request closes the panel and that the button changes with the text before 500 ms have passed. I know that a test brings this activity up through Robolectric's setup. The initial, empty text is now handled during that setup, so the button starts disabled at once.

@@ -53,10 +53,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -108,6 +109,20 @@
      * it is reassigned from parsed JSON in several places, so callers check it for null.
      */
     private List<String> contentList = new ArrayList<>();
+
+    /**
+     * The answer to one suggestion request together with the text it was requested for; words is
+     * never null, and empty when there is nothing to suggest.
+     */
+    private static class RecommendResult {
+        final String keyword;
+        final List<RecommendWordEntity.Word> words;
+
+        RecommendResult(String keyword, List<RecommendWordEntity.Word> words) {
+            this.keyword = keyword;
+            this.words = null != words ? words : Collections.<RecommendWordEntity.Word>emptyList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Emptying the box also reaches searchWatcher, which after its debounce hides the suggestions
-     * and disables the search button.
+     * Emptying the box also reaches searchWatcher, which hides the suggestions and disables the
+     * search button at once.
      */
     @Subscribe
     public void onEvent(ClearEvent event) {
@@ -275,48 +290,53 @@
         // pause in typing continue downstream.
         RxTextView.textChanges(mSearchName)
                 .toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Runs on every change, ahead of the debounce. Whitespace counts as empty:
+                        // typing "  " hides and clears the suggestions and disables the button.
+                        boolean hasKeyword = !TextUtils.isEmpty(charSequence.toString().trim());
+                        searchTv.setEnabled(hasKeyword);
+                        if (!hasKeyword) {
+                            hideRecommendWords();
+                        }
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Whitespace counts as empty: typing "  " hides and clears the
-                        // suggestions, disables the search button and sends no request. This runs
-                        // on the main thread because debounce emits there.
-                        boolean success = !TextUtils.isEmpty(charSequence.toString().trim());
-                        if (!success) {
-                            recommendLayout.setVisibility(View.GONE);
-                            recommendAdapter.clear();
-                            searchTv.setEnabled(false);
-                        } else {
-                            searchTv.setEnabled(true);
-                        }
-                        return success;
-                    }
-                }).switchMap(new Function<CharSequence, Publisher<RecommendWordEntity>>() {
-            @Override
-            public Publisher<RecommendWordEntity> apply(CharSequence charSequence) throws Exception {
+                .switchMap(new Function<CharSequence, Publisher<RecommendResult>>() {
+            @Override
+            public Publisher<RecommendResult> apply(CharSequence charSequence) throws Exception {
+                final String keyword = charSequence.toString();
+                // Blank text sends no request, but comes this far so that switchMap drops the
+                // one still running.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    return Flowable.empty();
+                }
                 LogUtils.e(charSequence);
-                return Flowable.fromPublisher(new SearchKeywordsModel().getRecommendWords(charSequence.toString()))
-                        .onErrorResumeNext(Flowable.<RecommendWordEntity>empty());
-            }
-        }).compose(new LifecycleTransformer<RecommendWordEntity>(this))
-                .filter(new Predicate<RecommendWordEntity>() {
-                    @Override
-                    public boolean test(RecommendWordEntity recommendWordEntity) throws Exception {
-                        // Replies without keywords are dropped, so the suggestions already on
-                        // screen stay as they are.
-                        List<RecommendWordEntity.Word> words = recommendWordEntity.getKeywordList();
-                        return null != words && words.size() > 0;
-                    }
-                }).subscribe(new YDLoadingSubscriber<RecommendWordEntity>(this) {
-            @Override
-            public void onNext(RecommendWordEntity value) {
+                return Flowable.fromPublisher(new SearchKeywordsModel().getRecommendWords(keyword))
+                        .map(new Function<RecommendWordEntity, RecommendResult>() {
+                            @Override
+                            public RecommendResult apply(RecommendWordEntity entity) throws Exception {
+                                return new RecommendResult(keyword, entity.getKeywordList());
+                            }
+                        })
+                        .onErrorResumeNext(Flowable.<RecommendResult>empty())
+                        // A failed request still answers for its keyword, without any words.
+                        .defaultIfEmpty(new RecommendResult(keyword, null));
+            }
+        }).compose(new LifecycleTransformer<RecommendResult>(this))
+                .subscribe(new YDLoadingSubscriber<RecommendResult>(this) {
+            @Override
+            public void onNext(RecommendResult value) {
                 super.onNext(value);
-                // Uses the box's current text, not the text that triggered the request, to split
-                // each suggestion into the typed part and the remainder.
-                String keyword = mSearchName.getText().toString();
+                // An answer for text that is no longer in the box is dropped; otherwise its
+                // keyword splits each suggestion into the typed part and the remainder.
+                String keyword = value.keyword;
+                if (!keyword.equals(mSearchName.getText().toString())) {
+                    return;
+                }
                 List<RecommendSearchViewModel> recommendSearchViewModels = new ArrayList<>();
-                List<RecommendWordEntity.Word> words = value.getKeywordList();
+                List<RecommendWordEntity.Word> words = value.words;
                 for (RecommendWordEntity.Word word : words) {
                     RecommendSearchViewModel viewModel = new RecommendSearchViewModel();
                     /**
@@ -449,9 +469,19 @@
 
     @Override
     public void showRecommendWords(List<RecommendSearchViewModel> viewModels) {
+        // Without models the area is closed, so suggestions for earlier text do not stay in it.
+        if (null == viewModels || viewModels.isEmpty()) {
+            hideRecommendWords();
+            return;
+        }
         // Makes the suggestion area visible and replaces its contents with the newly built models.
         recommendLayout.setVisibility(View.VISIBLE);
         recommendAdapter.setData(viewModels);
+    }
+
+    private void hideRecommendWords() {
+        recommendLayout.setVisibility(View.GONE);
+        recommendAdapter.clear();
     }
 
     /**
